When a graph is built, an edge with a negative weight, or one whose source or destination is not among the given vertices, disappears without a trace. A caller who mistypes a vertex only sees a path search miss a route, with nothing pointing at the input.

Let callers ask a built graph which of the supplied edges it left out, all together or for one cause: negative weight, unknown source, unknown destination. Null entries, and repeated edges that merely update a stored weight, are not reported. What the graph accepts must stay exactly as it is.

The need comes from addEdge. It opens with two guards. The first returns when the edge is null or its weight is below zero, and the second returns when either endpoint fails isValid. Both are bare returns, so by the time the constructor finishes there is no record that the edge was ever supplied. The constructor comment is honest about this and says that such edges are dropped, but it gives the caller no means of finding out that it happened.

That silence matters more here than in a plain container, because the class comment describes this as the base of the path-search graphs. AntGraph and DJKGraph both extend it. A missing edge does not fail in a search; it just produces a longer route or none at all, and the person looking at that result has no reason to suspect the input. The information exists at the moment of the check, so the cheapest fix is to keep it there.

Take vertices A and B, and edges A to B with weight 3, A to C with weight 5, and B to A with weight -2. Today the first edge is stored. The second passes the weight test because 5 is not below zero, then returns at the endpoint test because C was never given. The third returns at the weight test. The caller ends up with one edge out of three and no explanation. With the new code the stored graph is the same, but droppedEdges() returns B to A followed by A to C, and asking for UNKNOWN_DESTINATION alone returns just A to C.

I consider throwing from the constructor instead, and reject it. Dropping is documented behaviour, and callers may well pass edge lists that reach beyond the vertices they chose, so an exception would break input that works today. A strict flag on a second constructor would avoid that, but AntGraph and DJKGraph would probably each need a matching constructor before anyone could use it. A query on the base class is inherited by both at once and asks nothing of code that does not care.

A flat list of rejected edges would be simpler still, but it leaves the caller to work out the cause by repeating the tests. The causes also call for different repairs: a negative weight is a bad number, while an unknown endpoint is usually a forgotten or misspelled vertex. So I record a DropReason with each edge. I split the endpoint case into source and destination because the two checks are already separate calls joined by an or, and knowing which end is wrong is the first thing someone would want to know.

Splitting the conditions must not change which edges get in. The order of evaluation stays as it is: null, then weight, then source, then destination. Each failing check still returns before anything is stored, so exactly the same edges reach the lookup of the source's edge set. An edge with weight 0 is still accepted, since the comparison remains strictly less than zero.

An edge can have more than one fault. An edge from Z to Y with weight -1, where neither vertex is known, stops at the weight test and is recorded once, under NEGATIVE_WEIGHT. I prefer that to listing it under every cause, because then the combined collection would hold it several times and its size would no longer be the number of edges left out. The enum constants are declared in the same order as the checks, so the comment can state the rule simply: the first one listed wins.

Null entries stay ignored and are not recorded. There is no edge to hand back, and putting nulls into the result would force every reader to guard against them. The comment also says that a null collection gives an empty graph. In that case no edge is examined, so none is reported, and I spell that out next to the existing sentence because a caller who passes a null vertex collection with real edges might otherwise expect to find them all in the report.

The repeated edge needs a decision too. According to the constructor comment, a second edge between the same two vertices replaces the stored edge's weight. That edge has an effect on the graph, so calling it dropped would be misleading. I leave it out of the report and say so in the documentation. The consequence is that stored edges plus dropped edges need not add up to the number supplied, and nobody should build a check on that sum.

For storage I use an EnumMap from reason to a list, filled only when something is dropped, so clean input costs one empty map per graph. Lists rather than sets matter here: the same faulty edge given twice should appear twice, and I do not want the report to depend on how Edge compares or hashes. The EnumMap iterates in declaration order, which gives the combined result a stable order, by reason first and then by the order supplied.

Both queries build a new ArrayList, so a caller who clears or sorts the result cannot damage the graph's own record. The Edge objects in it are the caller's own, not clones, which is what makes them easy to match against the input. Correcting the weight of a reported edge afterwards does not bring it into the graph; the record describes construction and nothing later. Asking with a null reason throws IllegalArgumentException, because returning an empty collection there would read as though nothing was wrong.

A test should build one small graph through a concrete subclass with one edge per cause, and check both the combined order and each single reason. It should also pin the edge with two faults appearing once, a zero weight being accepted, a null entry and a repeated edge staying out of the report, and an empty result for clean input. Finally, it should compare edges() with the expected accepted edges, since the promise that the graph's contents do not change is the part most worth protecting.

@@ -4,9 +4,12 @@
 import com.core.statistic.graph.struct.IGraph;
 import com.core.statistic.graph.struct.Vertex;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -17,12 +20,31 @@
  */
 public abstract class Graph implements IGraph
 {
+    /**
+     * Why the constructor left an edge out. An edge with several faults counts only under the
+     * first of them in this order.
+     */
+    public enum DropReason
+    {
+        /** The edge's weight is below zero. */
+        NEGATIVE_WEIGHT,
+        /** The edge's source is not one of the graph's vertices. */
+        UNKNOWN_SOURCE,
+        /** The edge's destination is not one of the graph's vertices. */
+        UNKNOWN_DESTINATION
+    }
+
     protected final Map<Vertex, Set<Edge>> graph = new HashMap<Vertex, Set<Edge>>();
+
+    private final Map<DropReason, List<Edge>> dropped =
+            new EnumMap<DropReason, List<Edge>>(DropReason.class);
 
     /**
      * If either collection is null the graph starts empty. Edges are added after all vertices, so
      * an edge whose endpoint is not in v is dropped, as is an edge with a negative weight. A second
-     * edge between the same two vertices only replaces the stored edge's weight.
+     * edge between the same two vertices only replaces the stored edge's weight. Dropped edges can
+     * be read back with droppedEdges; null entries are skipped unreported, and when either
+     * collection is null no edge is examined, so none is reported.
      */
     public Graph(final Collection<Vertex> v, final Collection<Edge> e)
     {
@@ -41,12 +63,23 @@
 
     private void addEdge(final Edge edge)
     {
-        if((edge == null) || (edge.getWeight().getValue() < 0))
-        {
-            return;
-        }
-        if(!isValid(edge.getSource()) || !isValid(edge.getDestination()))
-        {
+        if(edge == null)
+        {
+            return;
+        }
+        if(edge.getWeight().getValue() < 0)
+        {
+            drop(edge, DropReason.NEGATIVE_WEIGHT);
+            return;
+        }
+        if(!isValid(edge.getSource()))
+        {
+            drop(edge, DropReason.UNKNOWN_SOURCE);
+            return;
+        }
+        if(!isValid(edge.getDestination()))
+        {
+            drop(edge, DropReason.UNKNOWN_DESTINATION);
             return;
         }
         Set<Edge> check = graph.get(edge.getSource());
@@ -61,6 +94,17 @@
         check.add(edge);
     }
 
+    private void drop(final Edge edge, final DropReason reason)
+    {
+        List<Edge> edges = dropped.get(reason);
+        if(edges == null)
+        {
+            edges = new ArrayList<Edge>();
+            dropped.put(reason, edges);
+        }
+        edges.add(edge);
+    }
+
     /**
      * A live view of the vertex set.
      */
@@ -85,6 +129,38 @@
     }
 
     /**
+     * A copy of every edge the constructor left out, by DropReason and then in the order supplied.
+     * An edge that only replaced a stored weight is not among them.
+     */
+    public Collection<Edge> droppedEdges()
+    {
+        Collection<Edge> output = new ArrayList<Edge>();
+        for(List<Edge> temp : dropped.values())
+        {
+            output.addAll(temp);
+        }
+        return output;
+    }
+
+    /**
+     * A copy of the edges left out for the given reason, in the order supplied; empty when there
+     * are none. Throws if reason is null.
+     */
+    public Collection<Edge> droppedEdges(DropReason reason)
+    {
+        if(reason == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        Collection<Edge> output = new ArrayList<Edge>();
+        if(dropped.containsKey(reason))
+        {
+            output.addAll(dropped.get(reason));
+        }
+        return output;
+    }
+
+    /**
      * Destinations of v's outgoing edges, sorted by label. Throws if v is null or not in the graph.
      */
     @Override
